The nearby-removal test only checks that the removed user's phone is gone from the board, so a removal that empties the whole board would pass. It should also prove that the owner's device stays on the board and that the user is gone from the server.

The nearby test puts one phone, `leaving-phone`, on the board, removes its user from the list and ends with `assertFalse(board.getWhitelist().contains(phone))`. An empty whitelist satisfies that as well as a correctly trimmed one. If the app erased every key instead of the leaving user's, everyone else would be locked out at the gate and this test would stay green. Nothing at the end asks the server either: the row disappearing is only what the screen says.

The board needs a second entry that must survive. I give it to the signed-in owner, using `SCSecKeysManager.INSTANCE.userIdFun()` with the existing `phoneOnBoard` helper; `UserPhonesTest` already builds a tablet for the same user id that way. A second guest would also work, but needs another sign-in and another sync for the same proof. A separate test would repeat the whole board setup and swipe, so I extend this one.

Take a board holding the keys for `leaving-phone` and `staying-tablet`. After a correct removal only the tablet's uuidm remains: the present check passes, and so do the new ones. After a removal that wipes the board, the whitelist is empty: the present check still passes, while the tablet check fails. If the phone leaves the board but the user remains on the server, the present lines pass too, and the `isUser` check for `wl-leaving@mail.example` catches it.

One more edge is the time before the swipe. The app talks to the board as it connects, and if that alone dropped a key, the final absence of the phone would say nothing about the removal. So I also check that both uuidms are on the board once the row is listed. The existing checks stay, including the one on the Bluetooth failure message, and the class comment should mention the owner's device. I still have to run the test to confirm that the app behaves this way.

@@ -2,7 +2,8 @@
  * Robolectric tests of an automation's users tab. They cover four cases: a shared user is listed,
  * a swipe removes a user after confirmation, removal from a phone whose key is not on the
  * automation shows a pair-needed dialog instead, and removal with a board nearby takes the user's
- * phone off the board. Each test builds its state on the backend first (sign-ins, an inserted
+ * phone off the board and leaves the owner's device on it. Each test builds its state on the
+ * backend first (sign-ins, an inserted
  * automation, users synced onto it), then opens the tab through usersTab or usersTabNearby and
  * reaches rows with inList, which scrolls the list. Results are read back from the server's
  * whitelist with isUser, or from the board's whitelist. The package-visible helpers are also
@@ -129,8 +130,15 @@
         // Here the user is synced by user id rather than by e-mail.
         Automation.service().syncUserForAccessPoint(id, guest.getUserId(), UserDTO.Role.userSa).blockingGet();
         String phone = phoneOnBoard(board, id, guest.getUserId(), "leaving-phone");
+        // The signed-in owner has a tablet on the same board, which the guest's removal must not
+        // touch.
+        String tablet = phoneOnBoard(board, id, SCSecKeysManager.INSTANCE.userIdFun(), "staying-tablet");
         Activity shown = usersTabNearby(board);
         assertNotNull(Host.idleUntilNotNull(() -> inList(shown.getWindow().getDecorView(), "wl-leaving@mail.example")));
+        // Connecting leaves both on the board, so what is missing afterwards was taken off by the
+        // removal.
+        assertTrue(board.getWhitelist().contains(phone));
+        assertTrue(board.getWhitelist().contains(tablet));
 
         swipe(shown, "wl-leaving@mail.example");
         ok(shown);
@@ -138,6 +146,10 @@
         Host.screenshot(shown.getWindow().getDecorView(), "UserRemovedNearby");
         assertNotEquals(shown.getString(R.string.accessPoint_details_error_bluetooth_incomingFailed), Host.latestDialogMessage());
         assertFalse(board.getWhitelist().contains(phone));
+        // Only the guest's phone goes: a board wiped clean would lock the owner out too.
+        assertTrue(board.getWhitelist().contains(tablet));
+        // The server must agree with the board that the guest is gone.
+        assertFalse(isUser(id, "wl-leaving@mail.example"));
     }
 
     /** The removal's confirmation, once it asks, answered OK. */
